The in-app web page screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always reloads the URL from the launching intent, so links the user followed are lost along with the back history. The retry target for the failure image also falls back to the intent's URL. The screen should come back showing the page the user was on, with its history intact. The retry target should stay the last URL the screen loaded. A fresh launch must behave as it does now.

Today onCreate reads the "webUrl" string array, sets the layout and title from data[1], and stores data[0] in url. It then calls recycleVelocityTracker, which binds the views, applies the web settings and calls loadUrl(url) unconditionally. Nothing in onCreate looks at savedInstanceState. The activity has no onSaveInstanceState of its own, and a WebView does not keep its history through recreation by itself. Every recreation therefore starts again from data[0].

Take an example. The screen opens on a help page, and the user taps a link to a second page. Then the device is rotated. The activity is destroyed and rebuilt, onCreate runs again with the same intent, url becomes data[0], and loadUrl sends the WebView back to the help page. The second page and the back list are gone. With the change, onSaveInstanceState writes the WebView's state into a nested bundle before destruction. The rebuilt activity hands that bundle to restoreState, and the user is back on the second page, with the help page behind it in history.

The url field has a second case. PushWebBrowerActivity calls loadUrl(data[0]) with a URL from a new intent, so url can differ from what the launching intent carried. After recreation, getIntent() probably still returns the original intent unless the subclass replaces it, which still has to be checked. So today the retry target falls back to the old URL. I save url beside the WebView state and read it back, so a tap on the failure image after rotation still retries the URL that was last passed to loadUrl.

The WebView offers saveState and restoreState, and they are the natural tool here. They carry the back/forward list, which saving only getUrl() could not do. Saving only the current URL and reloading it would keep the visible page but still drop the history, and it would spend a network request that restoreState can often avoid. I keep the WebView state in its own bundle under one key, separate from the url key. That way the WebView's entries cannot collide with anything CommonActivity or a subclass puts in the same outState.

Ordering matters in recycleVelocityTracker. Its comment already says settings are applied before the first load so that they govern it. That holds just as well for a restore: the cache mode chosen when the network is down, and JavaScript and DOM storage being on, should apply to the restored page too. So the restore goes where loadUrl(url) stands now, after configureWebSettings(). The setWebViewClient call stays after it, as it already comes after the load today.

I put the restore logic in its own method, restoreWebState, which returns whether it succeeded. recycleVelocityTracker then reads as a plain choice between restoring and loading. The method returns false in three cases. The first is a fresh launch, where savedState is null. The second is a bundle without our nested key, for example one written by a version of the screen that saved nothing. The third is when restoreState returns null, which the WebView does when the bundle holds no usable history, such as state saved before any page was committed. In all three cases the caller falls back to loadUrl(url), so a fresh launch takes exactly today's path with data[0].

One subtlety is where url is read back. I read it only after restoreState has succeeded. If restoration fails and the screen loads afresh, url keeps the data[0] value that onCreate just assigned, and loadUrl logs and loads that. I use getString with url as the default, so a missing key also leaves data[0] in place rather than writing null into the retry target.

onSaveInstanceState has to respect the case onCreate already documents. When the "webUrl" extra is missing, nothing is set up and views stays null. The save method therefore writes nothing unless views exists, and it calls super first so CommonActivity's own state is kept. The restore side needs no matching check. It runs only from recycleVelocityTracker, which builds views before the restore is reached.

Other things stay as they are. The title still comes from data[1] on every creation, which is right because the restored page belongs to the same launch. loadUrl keeps its behaviour, so the subclass's call and its expectation that views already exists are untouched. The settings code and the loading view in computeVelocity are also unchanged. The class comment and the comment above recycleVelocityTracker both say the setup loads the URL, which would become half true, so I change both to name the restore path.

A test should cover a few cases. Launch with a two-element "webUrl" extra, follow a link, recreate the activity, and check that the WebView's current URL is the followed page and that canGoBack() is true. Second, recreate after the subclass has loaded a different URL and tap the failure image: the reload should go to that URL, not the intent's. Third, recreate an activity started without the extra: it should neither crash in onSaveInstanceState nor try to restore anything. Finally, a first launch should still log and load data[0] exactly once.

The keys are new and live only in the instance-state bundle, which the system keeps for the life of the task. Nothing persistent or server-facing depends on them, so their exact spelling does not matter as long as save and restore agree. I name them after the screen so they are unlikely to clash with keys from the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the launching intent, whose "webUrl" extra holds the URL first and the
  * title second. onCreate sets the layout and title. The setup method then binds the page view, a
- * transparent loading view and a failure image, configures caching and loads the URL. The last URL
- * passed to loadUrl is kept, so tapping the failure image reloads it.
+ * transparent loading view and a failure image, configures caching and either restores the page
+ * history saved before the activity was recreated or loads the URL. The last URL passed to loadUrl
+ * is kept, also across recreation, so tapping the failure image reloads it.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -19,14 +20,18 @@
 
 public class WebBrowerActivity extends CommonActivity {
 
+	private static final String KEY_WEB_STATE = "webBrowerState";
+	private static final String KEY_URL = "webBrowerUrl";
+
 	private String url = "";
 	WebViews views;
 
 	/**
 	 * Must run after the layout is set, since every view here comes from findViewById. Settings
-	 * are applied before the first load so that they govern it.
+	 * are applied before the first load or restore so that they govern it. When savedState holds
+	 * the history kept by onSaveInstanceState, that history is restored instead of loading url.
 	 */
-	private void recycleVelocityTracker() {
+	private void recycleVelocityTracker(Bundle savedState) {
 		views = new WebViews(this);
 		views.webView = (WebView) findViewById(R.id.webView);
 		views.progressView = (WebView) findViewById(R.id.web_progressbar);
@@ -35,8 +40,27 @@
 		views.failedView = (ImageView) findViewById(R.id.web_failed);
 		views.failedView.setOnClickListener(this);
 		configureWebSettings();
-		loadUrl(url);// url為请求的URL地址
+		if (!restoreWebState(savedState)) {
+			loadUrl(url);// url為请求的URL地址
+		}
 		views.webView.setWebViewClient(new WebBrowserClient(this));
+	}
+
+	/**
+	 * Restores the page history and the retry URL saved before the activity was recreated.
+	 * Returns false when there is nothing usable to restore, so the caller loads url afresh.
+	 */
+	private boolean restoreWebState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+		if (webState == null || views.webView.restoreState(webState) == null) {
+			return false;
+		}
+		url = savedState.getString(KEY_URL, url);
+		LogUtil2.log("WebBrowerActivity", "Restored URL: " + url);
+		return true;
 	}
 
 	/**
@@ -91,7 +115,7 @@
 		if (data != null) {
 			setLayoutAndTitle(R.layout.activity_web_brower, data[1]);
 			url = data[0];
-			recycleVelocityTracker();
+			recycleVelocityTracker(savedInstanceState);
 		}
 	}
 
@@ -104,6 +128,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate found no "webUrl" extra and views was never created.
+		if (views != null) {
+			Bundle webState = new Bundle();
+			views.webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_URL, url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
